The paging bar dead-ends at both edges: on the last page the next button is greyed out, and on the first page the previous button is. Someone cycling through a short set of pages has to move to a different button to start over. Let the code that creates a pager choose that next continues from the last page to the first, and previous from the first to the last. Existing listeners should see such a step as an ordinary jump to the first or last page. Pagers that don't ask for this must behave exactly as now, and a single page must offer no stepping.

The two step buttons are governed by the offset, not by currentPage. In updateButtons, previous is enabled when offset>0, and next when offset+increment<pageCount*increment. These tests are correct for a bar that stops at its edges, but the class gives its owner no way to ask for anything else. The page count and the position are already held here, so the pager is the natural place to decide what lies beyond an edge.

Enabling the buttons is only half of it. In actionPerformed, a press on next always becomes event 2002 and a press on previous always becomes 2001. If I merely kept next clickable on the last page, listeners would be told to advance past the end, and the current page would probably become an index the combo box does not have. So the translation from button to event has to know about the edge as well.

I could keep sending 2002 and wrap the page number inside the event dispatch. I don't like that, because a listener's next-page callback probably adds one increment to its own offset, and it would then ask for data beyond the last page while the bar shows page one. Events 2000 and 2003 already mean first and last, as the branches for those two buttons show. Sending 2000 when next is pressed on the last page, and 2003 when previous is pressed on the first, describes the real destination with existing vocabulary. The event's source remains the button that was pressed, so a listener that examines the source rather than the ID would still see next; whether any does so has to be checked.

Take an increment of 10 and 3 pages. At offset 20 the next test is 30 < 30, which is false, so today the button is disabled. With wrapping on it is enabled, and pressing it yields 2000 instead of 2002. At offset 10 the test is 20 < 30, so next is enabled and yields 2002 in either mode. At offset 0 previous is disabled today; with wrapping on it is enabled and yields 2003.

The enabling code and the event code must agree about where the edges are, so I move the two offset comparisons unchanged into hasPreviousPage and hasNextPage and use them in both places. I judge by offset rather than currentPage because that is what the step buttons already follow; mixing the two could enable a button for one reason and interpret its press for another. The worked example about offsets 10 and 20 moves along with the comparison, since it would no longer be true of the button itself once wrapping is possible.

Wrapping also needs more than one page. With a count of 1, going round would only reload the same page, and with a count of 0 there is nowhere to go, so canWrap requires both the option and pageCount>1. A fresh pager starts with a count of 0, so turning the option on straight after construction enables nothing until real figures arrive. The first and last buttons have their own conditions, and I leave those alone: they are jumps, not steps.

The option is off by default, because the program creates its pager with the plain constructor and hands it out through a getter, and that use must keep its present behaviour. With the option off, canWrap is false, so the button states reduce to the old comparisons and the presses to 2001 and 2002. The setter refreshes the buttons itself, so switching the option while a pager is already filled takes effect at once rather than at the next update.

A test should pin down both edges with 3 pages and an increment of 10: with wrapping on, next at offset 20 delivers ID 2000 and previous at offset 0 delivers 2003, while the middle page still delivers 2001 and 2002. It should also check that both step buttons stay disabled for a single page at offset 0 with the option on, and that with the option off they are disabled at their respective edges.

@@ -50,6 +50,7 @@
 	private int pageCount = 0;
 	private int offset = 0;
 	private int increment = 0;
+	private boolean wrapAround = false;
 	
 	public Pager() {
 		super();
@@ -137,9 +138,11 @@
 		if (source==firstButton) {
 			eventType = 2000;
 		} else if (source==previousButton) {
-			eventType = 2001;
+			// A step over the edge goes out as a jump to the last or first page, so listeners
+			// never have to step outside the page range.
+			eventType = canWrap() && !hasPreviousPage() ? 2003 : 2001;
 		} else if (source==nextButton) {
-			eventType = 2002;
+			eventType = canWrap() && !hasNextPage() ? 2000 : 2002;
 		} else if (source==lastButton) {
 			eventType = 2003;
 		}
@@ -160,14 +163,26 @@
 		updateButtons();
 	}
 	
+	private boolean hasPreviousPage() {
+		return offset>0;
+	}
+	
+	private boolean hasNextPage() {
+		// With increment 10 and 3 pages, offset 10 gives 20 < 30, so there is a next page;
+		// offset 20 gives 30 < 30, so there is none.
+		return offset+increment<pageCount*increment;
+	}
+	
+	private boolean canWrap() {
+		return wrapAround && pageCount>1;
+	}
+	
 	private void updateButtons() {
 
 		firstButton.setEnabled(pageCount>0 && offset>=increment);
 		pageCombo.setEnabled(pageCount>0);
-		previousButton.setEnabled(offset>0);
-		// With increment 10 and 3 pages, offset 10 gives 20 < 30, so next is enabled; offset 20
-		// gives 30 < 30, so it is disabled.
-		nextButton.setEnabled(offset+increment<pageCount*increment);
+		previousButton.setEnabled(hasPreviousPage() || canWrap());
+		nextButton.setEnabled(hasNextPage() || canWrap());
 		lastButton.setEnabled(pageCount>1 && currentPage!=pageCount-1);
 
 	}
@@ -202,6 +217,20 @@
 		currentPage = page;
 		// For example, page 2 with increment 25 gives offset 50.
 		offset = page*increment;
+		updateButtons();
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * With wrapAround set, next on the last page leads to the first page and previous on the
+	 * first page leads to the last one. Listeners are told through firstPage and lastPage. It is
+	 * off by default and has no effect with fewer than two pages.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 		updateButtons();
 	}
 
